Installing the ASR bundle means naming every asset file one by one. A typical bundle takes more than a dozen entries, and a forgotten one leaves an incomplete bundle that only shows up later. An entry that names a folder is treated as a single file, so it can't be installed.

Let an entry in the asset list name a folder, with or without a trailing slash, and install everything beneath it at the same relative paths. Folder and file entries should mix freely in list order. Existing file lists must behave as they do now, and an empty entry must not pull in all of the app's assets.

The loop in syncAssets takes each string in assetsToCopy and passes it straight to copy, one call per entry. Nothing between the list and that call asks whether the entry is a file or a folder. The example in the installASRBundle documentation shows the consequence: callers write out every path under KALDI/IVECTOR_EXTRACTOR down to ie.conf, and must revisit that list whenever the model gains or loses a file. A folder name such as "KALDI/MFCC" goes to copy as if it were a file, and opening a folder as an asset probably ends in an IOException, which the loop logs and rethrows.

The information needed is already within reach. The class holds an AssetManager, and its list method returns the names directly under an asset path. For a path with nothing beneath it, the result is an empty array. So I can expand each entry into the files it stands for and leave copy alone, since it already keeps relative paths and each expanded file is just another relative path.

I want the expansion to happen inside the existing loop, entry by entry, not as one pass over the whole list beforehand. Today an entry that fails leaves the earlier ones already copied, as the class comment promises. Expanding everything first would let a listing failure on a late entry prevent the early copies. Per-entry expansion keeps the order of effects the same for callers who pass plain files.

Guessing from the name whether an entry is a folder is no good: the documented list contains splice_opts, a file without an extension. Asking callers to mark folders with a trailing slash would work, but it adds a convention that is easy to forget. Listing the path gives a direct answer, at the price of one list call per entry and per file or subfolder found beneath it. For a bundle of a dozen or so files that is small next to copying the models.

The empty result is ambiguous, because list doesn't separate a real file from a path that does not exist. I resolve that by treating both as a file and letting copy decide. A mistyped "KALDI/finl.mdl" therefore still reaches copy unchanged and fails there, with the same warning text as before. The documentation also allows list to return null, so null is handled together with the empty array.

Trailing slashes need care. As far as I know, list can return nothing for "KALDI/MFCC/" even when the folder has content. Running the entry through new File(...).getPath() gives "KALDI/MFCC", and child paths are built from that form, so no doubled slash appears. When the entry turns out to be a file, I add the caller's own string and not the normalised one, so the path in the log lines stays as it was written.

The empty string is the dangerous case, because listing it means listing the root of the assets. A stray "" would then copy everything the app ships, and the child paths would begin with a slash. I skip the listing when the normalised path is empty, which leaves "" going to copy as it does now.

Take the list "KALDI/final.mdl", "KALDI/MFCC" with install directory "/data/ASR", where the folder holds mfcc.conf and mfcc_hires.conf. Under the present loop copy is called with "KALDI/final.mdl" and then with "KALDI/MFCC", and the second call probably throws. With the expansion, the first entry yields just itself, the second yields "KALDI/MFCC/mfcc.conf" and "KALDI/MFCC/mfcc_hires.conf", in whatever order list returns them, and copy runs three times. The info line then names each file, and a failed copy is reported against the exact file instead of the folder. Listing can itself throw an IOException, so that gets its own warning and is rethrown in the same way.

Some wording has to follow. The class comment says copy is called once per entry, which is no longer true for folders, and the parameter documentation should say that a folder is accepted and show one. The opening log line in installASRBundle prints assetsToCopy.size(), so a folder counts as one there. I keep that text and say so in the comment beside it, since an exact file count would require the up-front expansion I decided against.

A test should use an asset tree with a nested folder and check that naming the top folder produces every file at its relative path, that the trailing slash makes no difference, and that a mixed list is copied in order. It should also pin that a list of plain files still gives one copy per entry, and that both a missing path and an empty entry still raise an IOException after earlier entries are in place. If a folder and one of its files are both listed, that file is simply copied twice, which is wasteful but harmless as long as copy overwrites, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Copies a list of app assets into a directory on local storage, keeping each asset's relative
  * path, so that the ASR bundle exists as plain files. installASRBundle hands the list to
- * syncAssets, which calls copy once per entry in list order. The first failed copy is logged and
- * its IOException stops the loop, and files already copied stay in place. The AssetManager taken
- * from the constructor's context is the only state, and every copy shares it.
+ * syncAssets, which goes through the entries in list order. An entry that names a file is copied
+ * as it is; an entry that names a folder stands for every file beneath it, at any depth, and copy
+ * is called once per file. The first failed listing or copy is logged and its IOException stops
+ * the loop, and files already copied stay in place. The AssetManager taken from the constructor's
+ * context is the only state, and every listing and copy shares it.
  */
 package com.zenvovio.keenasr;
 
@@ -67,17 +69,46 @@
     }
 
 
+    /**
+     * Adds to files the asset files that assetPath stands for: all files beneath it if it names a
+     * folder, otherwise assetPath itself. AssetManager.list gives an empty result for a file and
+     * for a missing path alike, so a missing path is added too and fails later, in copy.
+     */
+    private void addAssetFiles(String assetPath, ArrayList<String> files) throws IOException {
+        // getPath drops a trailing slash, which list may not accept.
+        String folder = new File(assetPath).getPath();
+        // An empty path would list the root of all app assets, so it is never expanded.
+        String[] children = folder.isEmpty() ? null : assetManager.list(folder);
+        if (children == null || children.length == 0) {
+            files.add(assetPath);
+            return;
+        }
+        for (String child : children) {
+            addAssetFiles(folder + "/" + child, files);
+        }
+    }
+
+
     private boolean syncAssets(ArrayList<String> assetsToCopy, String installDir) throws IOException {
         for (String asset : assetsToCopy) {
+            ArrayList<String> assetFiles = new ArrayList<String>();
             try {
-                copy(asset, installDir);
+                addAssetFiles(asset, assetFiles);
             } catch (IOException e) {
-                Log.w(TAG, String.format("Unable to copy asset %s to %s", asset, installDir));
+                Log.w(TAG, String.format("Unable to list asset %s", asset));
                 throw e;
             }
-            // This info line is written only after the copy has succeeded; a failure logs a
-            // warning instead and rethrows.
-            Log.i(TAG, String.format("Copying asset %s to %s", asset, installDir));
+            for (String assetFile : assetFiles) {
+                try {
+                    copy(assetFile, installDir);
+                } catch (IOException e) {
+                    Log.w(TAG, String.format("Unable to copy asset %s to %s", assetFile, installDir));
+                    throw e;
+                }
+                // This info line is written only after the copy has succeeded; a failure logs a
+                // warning instead and rethrows.
+                Log.i(TAG, String.format("Copying asset %s to %s", assetFile, installDir));
+            }
         }
         return true;
     }
@@ -87,7 +118,8 @@
      * Installs the ASR bundle by copying the given assets into the install directory.
      *
      * Parameters:
-     *         assetsToCopy: list of asset paths in the app to be copied into the ASR bundle directory .  E.g.
+     *         assetsToCopy: list of asset paths in the app to be copied into the ASR bundle directory.
+     *               Each path names a file or a folder; a folder is copied with everything beneath it.  E.g.
      *               ArrayList<String> assets_to_copy = new ArrayList<String>();
      *               assets_to_copy.add("KALDI/final.mdl");
      *               assets_to_copy.add("KALDI/ivector_extractor.final.mat");
@@ -104,6 +136,9 @@
      *               assets_to_copy.add("KALDI/IVECTOR_EXTRACTOR/final.mat");
      *               assets_to_copy.add("KALDI/IVECTOR_EXTRACTOR/ie.conf");
      *
+     *               or, if everything in the KALDI folder belongs to the bundle:
+     *               assets_to_copy.add("KALDI");
+     *
      *
      *          asrBundleInstallDir:  directory to install assets to (the directory is created if it doesn't exist). E.g.:
      *               local.getApplicationInfo().dataDir + "/ASR";
@@ -111,7 +146,7 @@
      */
     public boolean installASRBundle(ArrayList<String> assetsToCopy, String asrBundleInstallDir) throws IOException {
         // assetsToCopy must be non-null, because its size is read for this log line before any
-        // copying starts.
+        // copying starts. The total counts list entries, so a folder counts as one.
         Log.i(TAG, String.format("Installing ASR Bundle to %s (total of %d assets)", asrBundleInstallDir, assetsToCopy.size()));
         boolean retval;
         try {
